The two branches that send the bundle to the bound service each carry their own copy of the same sequence: check the binder, fill a parcel, send it. Only the transaction code differs, so a fix to one copy can easily miss the other. The sequence should exist once, with the attached and unattached outcomes easy to read, and what the service receives must stay exactly as it is.

Both branches of run do the same work once they have binderInterface. If it is not null, they cast it to BinderStub, take a parcel from v(), write the int 1, write the bundle and hand the parcel to R. The only real difference is the last argument, 2 in one place and 3 in the other. The shape is awkward too: the useful work sits inside a non-null check that ends in a return, directly followed by another return for the null case. A reader has to compare the two blocks line by line to learn that they agree.

I want that sequence in one private method, sendBundle, which takes the binder and the transaction code. Inside it the null case becomes a guard at the top that returns, so the sending steps read straight down without nesting. Each branch then says only which code it uses. The comment about the int 1 moves along with the write it explains, and I reword its ending because the code is now a parameter and no longer always 2.

I could go further and drop the branching altogether by computing the code from the mode. That would also mean reshaping the lookup of serviceBinder and the throw null that follows it in each branch. I prefer to leave that part alone: the error raised there is separate from the quiet return for a null binderInterface, and the duplication most likely to drift is the parcel layout. The order of writes is what the receiving side probably depends on, so that is the piece worth having in a single place.

With a service attached and a bundle holding one entry, the mode 0 branch today writes 1, then the bundle, and calls R with 2; afterwards it calls sendBundle with 2, which performs the same writes and the same R call. The other branch gives the same parcel content with 3, before and after. With binderInterface null, both branches today skip the block and return without asking for a parcel; afterwards the guard returns before v() is reached, so again nothing is sent. I keep the read of zzc.a where it is in the sequence, since I have no reason to alter it here.

The new method has to declare RemoteException, so that a failed call still travels up to the existing catch in run and is swallowed there. The catch must not move into the helper, as one handler is enough. A test should pin down three things: that each branch sends with its own code, that the int 1 precedes the bundle in the parcel, and that a null service leads to no send at all. A stub that throws RemoteException from R would also confirm that run still finishes normally.

@@ -35,17 +35,7 @@
                         throw null;
                     }
                     BinderInterface binderInterface = (BinderInterface) serviceBinder.service;
-                    if (binderInterface != null) {
-                        zza binderStub = (BinderStub) binderInterface;
-                        Parcel parcel = binderStub.v();
-                        int marker = zzc.a;
-                        // The int 1 goes into the parcel from v() ahead of the bundle's contents,
-                        // and R then sends that parcel with code 2.
-                        parcel.writeInt(1);
-                        this.bundle.writeToParcel(parcel, 0);
-                        binderStub.R(parcel, 2);
-                        return;
-                    }
+                    sendBundle(binderInterface, 2);
                     return;
                 }
                 // Same steps as mode 0; only the transaction code passed to R differs.
@@ -55,19 +45,27 @@
                         throw null;
                     }
                     BinderInterface binderInterface = (BinderInterface) serviceBinder.service;
-                    if (binderInterface != null) {
-                        zza binderStub = (BinderStub) binderInterface;
-                        Parcel parcel = binderStub.v();
-                        int marker = zzc.a;
-                        parcel.writeInt(1);
-                        this.bundle.writeToParcel(parcel, 0);
-                        binderStub.R(parcel, 3);
-                        return;
-                    }
+                    sendBundle(binderInterface, 3);
                     return;
                 }
             }
         } catch (RemoteException unused) {
         }
     }
+
+    // Sends nothing when binderInterface is null, i.e. when no service is attached.
+    private void sendBundle(BinderInterface binderInterface, int transactionCode)
+            throws RemoteException {
+        if (binderInterface == null) {
+            return;
+        }
+        zza binderStub = (BinderStub) binderInterface;
+        Parcel parcel = binderStub.v();
+        int marker = zzc.a;
+        // The int 1 goes into the parcel from v() ahead of the bundle's contents, and R then sends
+        // that parcel with the given transaction code.
+        parcel.writeInt(1);
+        this.bundle.writeToParcel(parcel, 0);
+        binderStub.R(parcel, transactionCode);
+    }
 }
